When the off-screen buffer is built, the renderer reads the GL error flag once, before creating anything. That check is aimed at the wrong moment. An error left behind by unrelated earlier drawing code keeps a perfectly good buffer disabled, so reduced quality silently falls back to full screen rendering. Meanwhile, an error raised while the buffer itself is being allocated, such as running out of memory for the texture or depth storage, is never looked at. The buffer should be judged only by the errors its own creation raises.

Today reload() calls GLES10.glGetError() once, before glGenFramebuffersOES, and keeps the value in err. The framebuffer is enabled only when the status is GL_FRAMEBUFFER_COMPLETE_OES and err is 0. The comment above that read says it catches errors left pending by earlier GL calls. Those errors belong to whatever ran before, not to the buffer, so the check answers the wrong question.

Two cases go wrong. In the first, the scene code leaves a stray GL_INVALID_ENUM pending, value 1280, just before a quality change. The next bind() calls reload(), err becomes 1280, and the complete framebuffer stays disabled. getWidth() and getHeight() then return the screen size, and the chosen quality has no effect. It also does not recover by itself, because requestReload() only schedules a rebuild when bufferReady and renderBufferEnabled are both true. Only another reset, setQuality or size change brings the buffer back.

In the second case, glRenderbufferStorageOES or glTexImage2D fails with GL_OUT_OF_MEMORY, value 1285. Nothing reads the error flag after those calls, so the only guard is the completeness status. Whether a failed allocation always shows up as an incomplete status probably depends on the driver, so relying on the status alone is fragile.

Moving the single glGetError() call below the creation calls is not enough. glGetError returns one flag per call, and a stale flag from earlier code would still be the first one returned afterwards, so the wrong error would be blamed again. The pending flags therefore have to be drained before the buffer is built. After the colour attachment, the flags are read again, and the first one becomes err. I keep the existing condition bufferReady && err==0 as it is, since GL_NO_ERROR is 0. Only what err means changes.

The draining needs a bound. On some drivers, for example after the context is lost, glGetError may keep returning the same value, and an unbounded loop would hang the GL thread. I cap it at 32 reads, which covers every distinct ES 1.x error flag with room to spare.

Two small static helpers hold this logic, placed next to reload(). clearPendingErrors discards the flags. readPendingErrors returns the first flag raised since the last clear and discards the rest, so no error from the build is left pending for the caller's next frame. Once the else branch runs, err is the only way to tell that a complete framebuffer was rejected because of an allocation error. So when err is nonzero, that branch prints the error after the existing "RenderBuffer NOT created" line, which stays word for word.

The rest of reload() does not change. The framebuffer is still rebound to 0 at the end. bufferReady still reflects only the completeness status, so requestReload() behaves as before. The failure path still leaves the generated objects for release() to delete on the next rebuild. From a caller's side, setQuality, reset, setSize, bind, getWidth, getHeight and render keep their signatures and order of use. The only visible difference is which builds end up with the buffer enabled.

Worked through the examples: with a stale 1280 pending and a complete buffer at HALF on an 800 by 480 screen, today the result is disabled and getWidth() returns 800. After the change the stale flag is drained, err is 0, and getWidth() returns 400 with getHeight() 240. With a texture allocation that raises 1285, today the outcome rests on the status alone. After the change err is 1285, the buffer stays disabled, and the error is printed. A test on a device or emulator context should pin down both cases. It can inject a pending error before reload() and expect the buffer to be enabled, and it can request an absurd buffer size to provoke GL_OUT_OF_MEMORY and expect rendering to fall back to the screen.

@@ -160,9 +160,9 @@
             // bufferHeight is 240.
             bufferHeight = (int) (bufferWidth * aspectRatio);
 
-            // Reads any error left pending by earlier GL calls; a nonzero value keeps the buffer
-            // disabled even when it is complete.
-            int err = GLES10.glGetError();
+            // Errors left pending by earlier GL calls belong to other code; they are discarded so
+            // that only the errors raised while building the buffer are checked below.
+            clearPendingErrors();
             GLES11Ext.glGenFramebuffersOES(1, framebufferIds, 0);
             GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, framebufferIds[0]);
 
@@ -189,6 +189,10 @@
 
             GLES11Ext.glFramebufferTexture2DOES(GLES11Ext.GL_FRAMEBUFFER_OES, GLES11Ext.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, textureIds[0], 0);
 
+            // A failed allocation (for example GL_OUT_OF_MEMORY) keeps the buffer disabled even
+            // when the framebuffer reports complete.
+            int err = readPendingErrors();
+
             // Check the status of the bound FBO.
             int status = GLES11Ext.glCheckFramebufferStatusOES(GLES11Ext.GL_FRAMEBUFFER_OES);
             bufferReady = (status == GLES11Ext.GL_FRAMEBUFFER_COMPLETE_OES);
@@ -198,12 +202,36 @@
                 System.out.println("RenderBuffer created " + bufferWidth + " " + bufferHeight);
             } else {
                 System.out.println("RenderBuffer NOT created " + GLES11Ext.glCheckFramebufferStatusOES(GLES11Ext.GL_FRAMEBUFFER_OES));
+                if(err != 0)
+                    System.out.println("RenderBuffer GL error " + err);
             }
             // Restores the default framebuffer, so nothing is drawn off screen until bind() is
             // called.
             GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
         }
 
+    }
+
+    /**
+     * Discards every pending GL error flag. glGetError returns one flag per call, so it is read
+     * until it reports GL_NO_ERROR; the number of reads is bounded because some drivers keep
+     * returning an error, for example after the context is lost.
+     */
+    static void clearPendingErrors() {
+        int reads = 0;
+        while(reads < 32 && GLES10.glGetError() != GL10.GL_NO_ERROR)
+            reads++;
+    }
+
+    /**
+     * Returns the first error raised since the last clearPendingErrors, or GL_NO_ERROR, and
+     * discards the rest so none is left pending for later code.
+     */
+    static int readPendingErrors() {
+        int first = GLES10.glGetError();
+        if(first != GL10.GL_NO_ERROR)
+            clearPendingErrors();
+        return first;
     }
 
     public void release() {
